If the catalogue lists (car sizes, wash types, wash methods, oil types) fail to load when the app starts, they stay empty until the process restarts. The main menu should try again for any list that is still empty when the user comes back to it. Otherwise the other screens have nothing to offer.

Today the four catalogue requests go out once, from onCreate. Each callback fills its list only on a Success reply. A failure or any other status shows a toast and leaves the list as it was. On a first launch without a connection, all four lists stay empty. The user can go to another screen and come back as often as they like: onCreate does not run again unless the activity is recreated, so nothing retries. The lists are static and the other screens read them directly, so the car wash and oil change screens keep showing no choices.

I want the retry to happen when the user returns to the menu, so I use onRestart. onResume would also fire right after onCreate and send every request a second time. onRestart runs only when a stopped activity comes back, so the first load in onCreate stays exactly as it is. I only re-request lists that are still empty. Clearing and refilling a list that already loaded would be extra traffic with no gain. The oil types call is currently inlined in onCreate, so I move it into its own method that both places can call. I also keep the Retrofit client in a field instead of a local variable, so onRestart can reuse it. GetMyCar stays out of this. An empty car list is a normal answer for a user without cars, and GetMyCar already builds its own client.

Some edge cases. A server that answers Success with an empty list causes a new request on every return. That is cheap and harmless. Each failed retry shows the same toast it shows today. All four catalogue callbacks still fill the lists in place, so code that holds a list object sees the new entries. The one-client comment in onCreate has to name the retries.

Example: offline launch, then the user opens Car Wash and comes back online. Today all four lists stay at size 0. With the change, returning to the menu sends the four requests again and the lists fill. If CarSize_List already holds 3 entries while the others are empty, only the other three requests go out. A test should stop and restart the activity with one list filled, then check that only the empty lists are requested.

@@ -63,6 +63,7 @@
     public static ArrayList<Recommended_Oil_Item.OilType> Oil_Type_List = new ArrayList<>();
 
     private Context context = this;
+    private API_Service api_service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +79,21 @@
         // Cars load only for a signed-in session; the catalogue lists load for everyone.
         if (SessionUtils.getInstance().isLogin())
             GetMyCar(context);
-        // One client serves the three list calls and the oil types call; GetMyCar builds its own
-        // because it is static.
-        API_Service api_service = new Retrofit.Builder().baseUrl(Table.Domain).addConverterFactory(GsonConverterFactory.create()).build().create(API_Service.class);
+        // One client serves the three list calls and the oil types call, here and on the retries
+        // in onRestart; GetMyCar builds its own because it is static.
+        api_service = new Retrofit.Builder().baseUrl(Table.Domain).addConverterFactory(GsonConverterFactory.create()).build().create(API_Service.class);
         // The three calls run at the same time and may finish in any order; each fills only its
         // own list.
         GetList(api_service.getCarSizes(), CarSize_List);
         GetList(api_service.getWashTypes(), WashType_List);
         GetList(api_service.getWashMethods(), WashMethod_List);
+        GetOilTypes();
+    }
+
+    /**
+     * Fills Oil_Type_List, in place, with the oil types the server answers.
+     */
+    private void GetOilTypes() {
         api_service.getOilTypes().enqueue(new Callback<Oil_Type_Item>() {
             @Override
             public void onResponse(Call<Oil_Type_Item> call, Response<Oil_Type_Item> response) {
@@ -105,6 +113,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the menu retries only the lists that are still empty, so a failed first
+        // load does not leave the other screens without entries until the app restarts.
+        if (CarSize_List.isEmpty())
+            GetList(api_service.getCarSizes(), CarSize_List);
+        if (WashType_List.isEmpty())
+            GetList(api_service.getWashTypes(), WashType_List);
+        if (WashMethod_List.isEmpty())
+            GetList(api_service.getWashMethods(), WashMethod_List);
+        if (Oil_Type_List.isEmpty())
+            GetOilTypes();
+    }
+
     /**
      * Fills list, in place, with the entries the call answers.
      */
